The session close after the app goes to the background is driven by a separate timer thread that hands the close over to the main thread. If the app comes back between the timer firing and the close actually running, the session is wiped without a SessionClose event and the foreground period that follows belongs to no session at all. A resume that arrives long after the timeout, for example after the device slept, also silently continues the old session. A session should close once, with its close event, whenever the timeout has really passed. Changing the timeout should also apply to a close that is already waiting.

Today onPause decrements activityCount. When it reaches zero and a session id is stored, it writes the last active time and starts a fresh java.util.Timer with a SessionTimerTask scheduled after timeoutMs. That task does not close the session itself. Per the other classes of the SDK, it posts sessionCloseTask to the static handler, and sessionCloseTask calls closeSession. onResume decides between "continue" and "new session" purely on whether the timer field is still non-null. If it is, it cancels the timer, removes the last active timestamp and sends nothing. Otherwise, when activityCount is 1, it opens a new session.

The weakness is the two-step hop from the timer thread to the handler thread. The timer field is cleared only by closeSession and by onResume, so it stays non-null after the Timer has fired and while sessionCloseTask is still queued. If onResume runs in that window, it sees a live timer, and timer.cancel() does nothing because the task has already run. onResume then deletes the last active time and keeps the session. A moment later the queued sessionCloseTask runs. closeSession reads lastActiveTime as 0, so no SessionClose event is enqueued, but it still removes the session id and nulls the timer. The user is now in the foreground with no open session. The next onPause finds no session id and schedules nothing, and only the following resume opens a new one. The old session never gets its close event and a whole foreground stretch is untracked.

The second gap is that onResume never looks at how long the app was away. It trusts the timer alone. Delays measured by a sleeping Timer thread or by a Handler probably do not advance while the device is in deep sleep. So a user can put the phone down for half an hour, come back, and find the old session still running, with no SessionClose and no new SessionOpen. The stored last active time already holds the moment of the pause, so the information needed to make the right decision is there. It just is not used.

My fix has two parts. First, I schedule the close directly on the handler with postDelayed and cancel it with removeCallbacks, dropping the Timer altogether. onResume and onPause are called from activity lifecycle callbacks, so they probably already run on the main looper, which is the looper the handler binds to. With the delay, the cancel and the run all on one thread, there is no window where a resume can see a pending close that has in fact already started. Second, when onResume finds a close pending, it compares the time since the stored last active time with timeoutMs. If the timeout has already passed, it closes the old session right there, stamped with the pause time by closeSession as before, and then falls through to open a new one.

I also considered keeping the Timer and guarding the race with a flag that the timer thread sets when it fires. That would need synchronization between the timer thread and the handler thread around prefs and the flag, and it would still leave the sleep case unsolved. Posting straight to the handler removes the second thread instead of coordinating with it, and the handler and sessionCloseTask already exist for exactly this purpose. SessionTimerTask stays in the program, it just stops being scheduled from here.

Since there is no Timer object any more, I need another way to know whether a close is waiting. Handler.hasCallbacks only exists on newer API levels, so I keep a private static boolean closePending instead of the timer field. It becomes true whenever the close is posted. It becomes false when onResume cancels it and again at the end of closeSession. That last point preserves what the old timer = null did: after a close, the next onResume opens a new session rather than continuing. closeSession also removes any queued sessionCloseTask. That matters when initialize or the expiry path in onResume calls it while a close is still posted, and it does nothing when the task itself is the caller.

The elapsed time comes from a small helper that reads the last active key with default 0. It returns 0 when nothing is stored, so lastActiveTime greater than 0 means "stored", exactly the convention closeSession already uses. It also clamps a negative difference to 0, so if the wall clock was set back during the pause, the session is kept rather than closed early. onResume only consults it inside the closePending branch, and onPause always writes the time before posting the close, so in practice the value is present there.

The control flow of onResume changes shape slightly. The old if/else-if becomes an early return when the session is kept. Otherwise the pending close is handled first, possibly by closing, and then the existing activityCount == 1 block runs unchanged. closePending is only set when activityCount drops to 0, so after the increment in onResume the count is 1 whenever that branch is taken, and the expired path does reach the SessionOpen code. A resume with no pending close behaves as before: a new session opens when the count is 1, and nothing happens for a second activity.

setTimeout currently only changes the value used for the next pause. A close already waiting keeps its old delay. Since the delay is now easy to replace, I make setTimeout repost a pending close so that it fires at the new timeout counted from the pause. The remaining delay is timeoutMs minus the time since last active, floored at 0, and posting anew after removeCallbacks keeps a single pending close. The 1000 ms minimum and its comment stay as they are. The doc comment gains a sentence about the pending case, because callers can notice this.

Two examples with timeoutMs at 10000. Suppose the last activity pauses at time T and the app resumes at T+4000 with the close still pending. Both old and new code keep the session, remove the last active time and send nothing, because 4000 is below 10000. Now suppose the device sleeps and the app resumes at T+1800000 before the delayed close has run. The old code sees a live timer and continues the session. The new code sees 1800000 ≥ 10000, so it enqueues a SessionClose for the current sid with timestamp T, clears the keys, then stores sid+1 under both id keys and sends SessionOpen.

For setTimeout, take a close pending 3000 ms after the pause. setTimeout(5000) reposts it to run 2000 ms later. setTimeout(2000) gives max(2000 − 3000, 0) = 0, so it runs on the next loop, since the new timeout is already exceeded. setTimeout(500) first becomes 1000 and also runs at once. Before, all three left the original 10000 ms delay in place.

Comments that described the timer become false and need mending. That covers the handler note, the field, the opening comments of onResume and onPause, the removed "fresh Timer" remark, and the closing comment of closeSession. The class comment gets a sentence about the late-resume case. The java.util.Timer and TimerTask imports go away since nothing here uses them any more. The scrambled preference keys stay exactly as they are, and no event name, parameter or stored value changes, so saved data and the server see the same format.

A test should pin down four things. A resume inside the timeout keeps the sid and sends no event. A resume after the timeout with the close still pending produces exactly one SessionClose stamped at the pause time, followed by a SessionOpen with the next id. Once the delayed close has run, the next resume opens a new session. setTimeout with a pending close moves the moment sessionCloseTask runs, counted from the pause. With a controllable looper, the old race can no longer be reproduced, since cancel and run share the thread.

@@ -7,20 +7,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class for managing user session. A user session starts when the first activity of the app gets
  * resumed. The session ends when no activity of the app gets resumed within
- * <code>timeoutMs</code> milliseconds.
+ * <code>timeoutMs</code> milliseconds. If the app comes back only after <code>timeoutMs</code>
+ * has passed but before the close could run, for example because the device slept, the old
+ * session is closed then and a new one is started.
  *
  */
 final class SessionManager {
 
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, and
-     * sessionCloseTask runs on that thread.
+     * sessionCloseTask is posted to it with a delay and runs on that thread. onResume, onPause
+     * and setTimeout are expected on the same thread, so a resume can always cancel the close
+     * before it starts.
      */
     static final Handler handler = new Handler();
     static final Runnable sessionCloseTask = new SessionCloseTask();
@@ -29,7 +31,10 @@
      * Resumes minus pauses. Zero means no activity is in the foreground.
      */
     private static int activityCount = 0;
-    private static Timer timer;
+    /**
+     * True while sessionCloseTask is posted to handler and waiting for its delay to pass.
+     */
+    private static boolean closePending = false;
     private static long timeoutMs = 10000;
     private static SharedPreferences prefs;
 
@@ -37,21 +42,31 @@
      * Called to notify the session manager an activity of the app gets resumed.
      */
     static void onResume() {
-        // A live timer means the app came back within timeoutMs. Cancelling it keeps the same
-        // session, and no SessionOpen is sent.
+        // A pending close means the app came back after the last activity paused. Cancelling it
+        // keeps the same session, and no SessionOpen is sent, unless timeoutMs has already passed
+        // since the pause.
         activityCount++;
         
-        // Check timer
-        if( timer != null ) {
-
-            // Cancel the timer
-            timer.cancel();
-            timer = null;
-            // Remove last active timestamp
-            prefs.edit().remove( "6CJwUG1tsw2HLDNG2Oin" ).commit();
-        }
+        // Check pending close
+        if( closePending ) {
+
+            // Cancel the pending close
+            handler.removeCallbacks( sessionCloseTask );
+            closePending = false;
+
+            if ( millisSinceLastActive() < timeoutMs ) {
+                // Remove last active timestamp
+                prefs.edit().remove( "6CJwUG1tsw2HLDNG2Oin" ).commit();
+                return;
+            }
+
+            // The timeout passed while the app was away but the close has not run yet. Close
+            // the session with the time of the pause and start a new one below.
+            closeSession();
+        }
+
         // If there are no other activities running, start a new session
-        else if (activityCount == 1) {
+        if (activityCount == 1) {
 
             // Update session id
             int sessionId = prefs.getInt( "JgXmWf61Vd6cNryvCpoN", 0 );
@@ -89,19 +104,41 @@
      * Called to notify the session manager an activity of the app gets paused.
      */
     static void onPause() {
-        // The close timer starts only when the last activity pauses while a session is open.
+        // The close is scheduled only when the last activity pauses while a session is open.
         activityCount--;
         if ( activityCount == 0 && prefs.contains( "yFQOiUUox1bHqkIBiIoe" ) ) {
             // Store last active time
             prefs.edit().putLong( "6CJwUG1tsw2HLDNG2Oin", System.currentTimeMillis() ).commit();
 
-            // Start timer
-            TimerTask task = new SessionTimerTask();
-            // A fresh Timer is needed for each pause because a cancelled Timer cannot schedule
-            // again.
-            timer = new Timer();
-            timer.schedule( task, timeoutMs );
-        }
+            // Schedule the close
+            scheduleClose( timeoutMs );
+        }
+    }
+
+    /**
+     * Posts sessionCloseTask to run after <code>delayMs</code> milliseconds, replacing a close
+     * that is already pending.
+     * @param delayMs Delay in milliseconds
+     */
+    private static void scheduleClose( long delayMs ) {
+        // Posting to handler keeps the close on the same thread as onResume, so a resume either
+        // cancels it before it runs or sees that it has already run.
+        handler.removeCallbacks( sessionCloseTask );
+        handler.postDelayed( sessionCloseTask, delayMs );
+        closePending = true;
+    }
+
+    /**
+     * Milliseconds between the stored last active time and now. Returns 0 if no last active
+     * time is stored, and also if the clock was set back since then, so the session is kept.
+     * @return Elapsed milliseconds, never negative
+     */
+    private static long millisSinceLastActive() {
+        long lastActiveTime = prefs.getLong( "6CJwUG1tsw2HLDNG2Oin", 0 );
+        if ( lastActiveTime <= 0 ) {
+            return 0;
+        }
+        return Math.max( System.currentTimeMillis() - lastActiveTime, 0 );
     }
 
     /**
@@ -116,12 +153,18 @@
     }
     /**
      * Set the amount of milliseconds to wait before closing a session.
-     * Minimum value will be 1000ms.
+     * Minimum value will be 1000ms. A close that is already pending is moved to the new
+     * timeout, counted from the time of the pause.
      * @param timeout Session timeout in milliseconds
      */
     static void setTimeout( long timeout ) {
         // For example, 500 becomes 1000.
         timeoutMs = Math.max( timeout, 1000 );
+
+        // If the new timeout has already passed since the pause, the close runs right away.
+        if ( closePending ) {
+            scheduleClose( Math.max( timeoutMs - millisSinceLastActive(), 0 ) );
+        }
     }
 
     /**
@@ -161,9 +204,10 @@
 
         // Remove session id
         prefs.edit().remove( "yFQOiUUox1bHqkIBiIoe" ).remove( "6CJwUG1tsw2HLDNG2Oin" ).commit();
-        // Clearing the reference makes the next onResume start a new session instead of continuing
-        // this one.
-        timer = null;
+        // Cancelling any pending close makes the next onResume start a new session instead of
+        // continuing this one.
+        handler.removeCallbacks( sessionCloseTask );
+        closePending = false;
     }
 
 }
